getMerchantData repeats the same loading and error handling for each of the three type codes "01", "02" and "03". The rule for when the loading indicator opens and closes, and the order of steps after an error, are written out three times and explained only in the "01" case. A later correction could easily reach one list and miss the others. Please have each of these rules stated once, so that the three cases differ only where they really do. The view must receive the same calls, in the same order and with the same values.

Each branch of the when in getMerchantData makes its own service call with its own CareBusinessResp query, and that part really differs. The "01" query sets merchantType to "owner" and uses queryStartDate, "02" uses registStartDate, and "03" passes no start date. What follows each call does not differ. The subscribe listener opens the indicator if showLoading is true, the next listener closes it under the same flag and hands over the result, and the error listener closes it, shows a toast and reports the failed page.

The cost of this is in maintenance. The check on showLoading before closeLoading stands in six places, and the error sequence stands in three. The comments that explain why the flag is tested and why loading closes before the toast sit only in the "01" branch, so someone who edits "02" or "03" sees neither. If one copy drifted, for example by closing the indicator without testing the flag, a single list would behave differently from the other two and nothing in the code would say whether that was intended.

I want to put the shared behaviour into three small private functions. openListLoading and closeListLoading each hold the flag test and one view call. reportListFailure closes loading, shows the toast and then calls getCareBusinessListFailed. The branches keep their service call and their listener registration, and the listeners call these functions. The two explanatory comments move to the functions, where they apply to all three codes.

The more ambitious option is one function that registers all three listeners, or a when that only picks the service method. Both need a type for the object the service hands to the lambda, and the first also needs the type of the result passed to getCareBusinessListSuccess. These branches only ever use those types by inference, and I would have to check that all three service methods agree on them. That is a larger step than the duplication calls for, so the registration stays in each branch, along with the single success call that depends on the inferred result type.

The error value raises the same question in a milder form. The present listeners use it only through toString(), so reportListFailure can accept it as Any? and call toString() on it. The toast text is then the same whatever class the error has. Declaring the parameter as Throwable would read better, but it would be a guess about the listener's signature, and the function needs nothing beyond the string.

Order and timing matter in the failure path. Today the indicator closes first, then the toast appears, and page.pageNumber is read last, when getCareBusinessListFailed is called. I pass the RequestPage itself rather than its number, so the number is still read at that moment and not when the request starts. The view is also still looked up with a safe call at each step, so a view that has become null by the time a callback arrives is skipped just as it is now.

Take type "02" with showLoading true, a pageNumber of 3 and an error whose toString() gives "timeout". The present lines call closeLoading(), showToast("timeout") and getCareBusinessListFailed(3). Under the new lines the error listener calls reportListFailure, which makes those same three calls in that order. Now take type "03" with showLoading false, a pageNumber of 1 and a successful answer. Today the view gets neither showLoading() nor closeLoading(), only getCareBusinessListSuccess with the result and 1. The new functions test the same flag, so the view again gets just that one call.

Callers need no adjustment. CareBusinessListActivity constructs CareBusinessPresenter with itself as both arguments and holds it as a MerchantDataPresenter, while DataFragment holds a CareBusinessPresenter that it gets from DataPresenter. Neither the constructor nor the signature of getMerchantData changes, and the new functions are private. I give them names that mention the list, because LifecyclePresenter may well have loading helpers of its own and I do not want to clash with them.

A test should use a recording view and a fake service, if the lazily built service can be replaced in a test, which still has to be checked. For each of the three codes it should cover success and failure with showLoading both true and false, and compare the full ordered list of view calls. The failure case with showLoading true is the most valuable one, since it pins closeLoading ahead of showToast and the failure callback. It should also assert the page number, so that a later change to how the page is passed cannot go unnoticed.

@@ -33,55 +33,61 @@
                 // The "01" query fixes merchantType to "owner" and puts startDate into
                 // queryStartDate.
                 dataModel.getTradeDataList(CareBusinessResp(merchantNo, merchantType = "owner", registEndDate = endDate, queryStartDate = startDate, queryContent = keyword, type = null), page, {
-                    // The indicator is shown only when showLoading is true, and the next and error
-                    // listeners close it under the same flag.
-                    it.setOnSubscribeListener { if(showLoading) view?.showLoading() }
+                    it.setOnSubscribeListener { openListLoading(showLoading) }
                     it.setOnNextListener {
-                        if(showLoading) view?.closeLoading()
+                        closeListLoading(showLoading)
                         view?.getCareBusinessListSuccess(it, page.pageNumber)
                     }
-                    // Loading is closed before the toast and failure callback, so the indicator
-                    // does not stay on after an error.
-                    it.setOnErrorListener {
-                        if(showLoading) view?.closeLoading()
-                        view?.showToast(it.toString())
-                        view?.getCareBusinessListFailed(page.pageNumber)
-                    }
+                    it.setOnErrorListener { reportListFailure(it, page, showLoading) }
                 })
             }
             "02"->{
                 // For "02", startDate goes into registStartDate instead of queryStartDate.
                 dataModel.getMerchantDataList(CareBusinessResp(merchantNo, registEndDate = endDate, registStartDate = startDate, queryContent = keyword, type = null), page, {
-                    it.setOnSubscribeListener { if(showLoading) view?.showLoading() }
+                    it.setOnSubscribeListener { openListLoading(showLoading) }
                     it.setOnNextListener {
-                        if(showLoading) view?.closeLoading()
+                        closeListLoading(showLoading)
                         view?.getCareBusinessListSuccess(it, page.pageNumber)
                     }
-                    it.setOnErrorListener {
-                        if(showLoading) view?.closeLoading()
-                        view?.showToast(it.toString())
-                        view?.getCareBusinessListFailed(page.pageNumber)
-                    }
+                    it.setOnErrorListener { reportListFailure(it, page, showLoading) }
                 })
             }
             "03"->{
                 // For "03", startDate is not used, so only endDate and keyword filter the list.
                 dataModel.getPartnerDataList(CareBusinessResp(merchantNo, registEndDate = endDate, queryContent = keyword, type = null), page, {
-                    it.setOnSubscribeListener { if(showLoading) view?.showLoading() }
+                    it.setOnSubscribeListener { openListLoading(showLoading) }
                     it.setOnNextListener {
-                        if(showLoading) view?.closeLoading()
+                        closeListLoading(showLoading)
                         view?.getCareBusinessListSuccess(it, page.pageNumber)
                     }
-                    it.setOnErrorListener {
-                        if(showLoading) view?.closeLoading()
-                        view?.showToast(it.toString())
-                        view?.getCareBusinessListFailed(page.pageNumber)
-                    }
+                    it.setOnErrorListener { reportListFailure(it, page, showLoading) }
                 })
             }
         }
 
     }
 
+    /**
+     * Shows the indicator only when showLoading is true. The next and error listeners close it
+     * under the same flag, through closeListLoading.
+     */
+    private fun openListLoading(showLoading: Boolean) {
+        if(showLoading) view?.showLoading()
+    }
+
+    private fun closeListLoading(showLoading: Boolean) {
+        if(showLoading) view?.closeLoading()
+    }
+
+    /**
+     * Loading is closed before the toast and failure callback, so the indicator does not stay on
+     * after an error.
+     */
+    private fun reportListFailure(error: Any?, page: RequestPage, showLoading: Boolean) {
+        closeListLoading(showLoading)
+        view?.showToast(error.toString())
+        view?.getCareBusinessListFailed(page.pageNumber)
+    }
+
 
 }
